The loader can still open the main tab after it has been left. If the user backs out while a delayed start is pending, or while the service is still starting, a queued 800 message or a late service start still runs. It can start the checks, post new timeouts and open MainTabActvity, even though the loader is gone. For start types 1 and -1, the host has by then already received the failed pay result. Once the loader is finishing or destroyed, it should neither start checks nor open the main tab. Pending delayed starts should be dropped.

The loader's flow is driven by messages on timeoutHandler. Once the service is up, the handler probably calls startChecks. startChecks starts the query threads and posts a 600 message after 60000 ms. For an already registered user whose type is not -1, it also posts an 800 message after 3000 ms. The handler then calls startMainTab, which opens MainTabActvity, removes any queued 800 and finishes the loader. In onDestroy, the code removes only the 600 message and, unless callbackSent is set, reports a failed pay result: 101 with -1 for type 1, and 102 with -1 for type -1.

The gap is that nothing stops the flow once the activity is leaving. onDestroy leaves a queued 800 in place, so it still fires on a destroyed activity. startMainTab then sets callbackSent and AppState.requestCode and starts MainTabActvity from an activity the user has already closed.

There is also a second path. If the user backs out before ServiceStartThread completes, onDestroy runs first and finds nothing to remove. startChecks then runs later and posts fresh 600 and 800 messages that nobody will ever remove. Three seconds after that, the main tab opens anyway.

Nothing guards startMainTab against running twice either. After the first call it has already called finish, and a second trigger would start a second MainTabActvity.

Take a concrete case: start type 1, a registered user, and the back button pressed one second after the checks start. Today onDestroy sees callbackSent false and reports 101 with -1 to the ServiceClient. Two seconds later the 800 fires, startMainTab sets requestCode to 101 and opens the main tab. The host is told the payment failed while a pay page pops up on top of it.

With the change, onDestroy also drops the 800, so nothing opens and the failed result stays the only outcome. For type 0 with a slow service start and the user backing out, today startChecks still posts the 800 and the main tab appears about three seconds later. After the change, startChecks returns at once and posts nothing.

I want one signal for "the loader is leaving" that both static helpers can check. Activity.isFinishing covers most cases: after finish, a back press, the offline finish in onCreate, or an earlier startMainTab. It does not cover a destroy without finish, so I add a field that onDestroy sets right after super.onDestroy. Both startMainTab and startChecks return early, with an info log, when either condition holds.

I could instead only remove the 800 in onDestroy. That misses the late service start, because the messages are posted after the removal. Checking flags inside the handler would spread the same rule over every message type. Keeping the check in the two entry points puts it where the page is opened and where the threads and timeouts are started.

On the edge cases: startMainTab is only reached after onCreate, so startMessage is set when the early-return log reads its what. The normal path is unchanged, because the first startMainTab call happens while the activity is neither finishing nor destroyed. Its own finish makes any later call a no-op, and that is exactly what blocks the duplicate page. The failed-result reporting in onDestroy keeps its logic, and the 600 removal stays. onDestroy now clears the 800 as well, and the comment there has to mention that delayed starts are dropped too.

The query threads that are already running may still post their results. The mark helpers only set flags, so that stays harmless. I leave the helpers' signatures untouched, since the handler calls them as they are.

A test should pin down four things. Destroying the loader with an 800 pending must start no MainTabActvity. Calling startChecks on a finished loader must post no 600 or 800. Calling startMainTab twice must open exactly one page. For type 1 destroyed early, the only callback must be 101 with -1.

@@ -46,6 +46,11 @@
      */
     Handler timeoutHandler = new LoadActivityHandler(this);
     boolean callbackSent;
+    /**
+     * Set in onDestroy. Handler messages and a late service start that arrive after that must not
+     * start checks or open the main tab any more.
+     */
+    boolean destroyed;
     boolean phoneCheckDone;
 
     static void markResultReceived(LoadActivity activity) {
@@ -54,6 +59,13 @@
 
     // Opens the main tab page matching the start type and closes the loader
     static void startMainTab(LoadActivity activity) {
+	// Once the loader is finishing (main tab already opened, user backed out, offline finish) or
+	// destroyed, a late 800 message or check result must not open another page. For types 1 and
+	// -1 onDestroy has then already reported the failed result.
+	if (activity.destroyed || activity.isFinishing()) {
+	    logger.info("ignore startMainTab, loader is leaving: " + activity.startMessage.what);
+	    return;
+	}
 	// Types -1 and 1 mark the callback as sent and set the request code (AppState.requestCode) to 102 and 101. Type 0 sends no
 	// callback, and -1 passes no PageType_keys.
 	switch (activity.startMessage.what) {
@@ -116,6 +128,12 @@
 
     // Starts the background checks and the 60 s timeout once the service is up
     static void startChecks(LoadActivity activity) {
+	// The service may come up after the user left the loader: then no thread and no timeout
+	// message is started, since onDestroy has already run and would not remove them.
+	if (activity.destroyed || activity.isFinishing()) {
+	    logger.info("ignore startChecks, loader is leaving");
+	    return;
+	}
 	// Only start type -1 runs the order query, with the phone and order numbers from the intent.
 	if (activity.jumpFlag == -1) {
 	    activity.orderCheckDone = false;
@@ -181,8 +199,11 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// the checks ended (or the loader is left): no network timeout after that
+	destroyed = true;
+	// the checks ended (or the loader is left): no network timeout and no delayed start of the
+	// main tab after that
 	timeoutHandler.removeMessages(600);
+	timeoutHandler.removeMessages(800);
 	// The reported codes 101 and 102 match the AppState.requestCode values startMainTab sets for
 	// types 1 and -1; type 0 never reports here.
 	if (!callbackSent) {
